The case details give the cancer name and cancer type name, and the province and city, only as separate strings. Any screen that wants one line for the diagnosis or the patient's place has to join them itself. It must also cope with missing halves, which otherwise appear as the word "null", and with a province and city of the same name. The case should offer both lines ready to display: "cancer - type" and "province city". Missing or blank halves are left out, identical halves appear once, and the text is empty when nothing is known. The existing values must stay as they are.

The case bean hands out its facts one string at a time. getCancer_type_name returns cancer_type_name exactly as it was filled, and getProvince_name does the same for province_name. That is right for a form with one view per fact, but two pairs of these strings read naturally as a single phrase: the cancer with its type, and the province with its city. Nothing in the class puts either phrase together, so that work falls to whichever screen wants it.

The work is small but easy to get wrong. The fields keep their Java default when unfilled, so a string can be null, and plain concatenation in Java turns null into the four letters "null". A province and a city can also share one name, as happens with municipalities, and simple joining then repeats it. Several activities read or pass this same case object, so the rule belongs next to the strings and not in each screen.

Take a case with cancer_name "Lung cancer" and cancer_type_name null. Today getCancer_type_name returns null, and a caller joining the two with a dash gets "Lung cancer - null". With getDiagnosisText the head is "Lung cancer", the tail becomes an empty string, and the result is just "Lung cancer". When the type is "Adenocarcinoma", the result is "Lung cancer - Adenocarcinoma". When only the type is known, it stands alone with no leading dash.

For the place, province_name "Beijing" and city_name "Beijing" give "Beijing Beijing" if a caller joins them by hand. getLocationText compares the trimmed halves, finds them equal and returns "Beijing". With "Guangdong" and "Shenzhen" it returns "Guangdong Shenzhen", the province first. The equality test is deliberately exact: I do not want to guess that a city name containing the province name is redundant, because that would drop text that might matter.

Both phrases follow the same rule, so I put it in one private static method, joinNames, which takes the two halves and a separator. It treats null as empty, trims, returns the tail if the head is empty, returns the head if the tail is empty or equal, and only otherwise uses the separator. String.join looks tempting but does not fit: it writes "null" for a null element and knows nothing about blank or repeated parts, so the checks would still be needed around it.

When neither half is known I return an empty string and not null. These texts are meant for display, and an empty string can be shown or tested with isEmpty without a further guard. The cost is that a caller cannot tell null from blank through the combined text. That seems fine, since the single getters still return the raw values untouched, including null and any surrounding spaces.

The comment on the paired facts says that an int such as cancer comes with a string such as cancer_name and that the class never checks whether they agree. I keep that stance. The diagnosis text reads only the strings and ignores the codes, and I say so in that comment, so nobody assumes the joined line has been validated against cancer or cancer_type. Deriving a name from a code is not an option here in any case, because the comments describe no mapping between the two.

I name the methods getDiagnosisText and getLocationText, not in the underscore style of the neighbouring getters. Those getters mirror a field each, while these two have no field behind them, and the different shape with the Text ending signals a computed value. The separators become private static constants with a short explanation. Gson fills this object from its fields and leaves static ones out by default, so neither the constants nor the methods alter what is parsed.

CasesBean is Serializable, and callers put it in a bundle under "caseBean" and read it back in another activity. No instance field is added, so what travels is the same. If the class relies on a computed serial version, two more public methods do change that number, which would matter only for an object serialized by one build and read by another. Passing it between screens of one installed app does not do that, but it is still worth checking that no case object is written to long-lived storage in this form.

A test should fill the bean through Gson and pin down the combined texts: both halves present, each half missing in turn, a half made only of spaces, both missing giving "", and equal halves giving the name once. One case should have surrounding spaces, for instance " Guangdong " with "Shenzhen", to show that the combined line is trimmed while getProvince_name still returns the untrimmed value. One more should check the order, province before city and cancer before type, since swapped arguments would compile without complaint.

@@ -3,6 +3,8 @@
  * user, a note string and a recruitment. The user carries a mobile string and a CasesBean of case
  * details. The recruitment carries a title and a company with a name. Every field is read-only and
  * stays at its Java default when unfilled, so each step of the chain can be null.
+ * The case details also offer two computed texts for display, one for the diagnosis and one for
+ * the location. These are never null.
  */
 package com.landatec.aidu.bean;
 
@@ -72,6 +74,15 @@
                 public static class CasesBean implements Serializable {
 
                     /**
+                     * Stands between the cancer and its type in getDiagnosisText.
+                     */
+                    private static final String DIAGNOSIS_SEPARATOR = " - ";
+                    /**
+                     * Stands between the province and the city in getLocationText.
+                     */
+                    private static final String LOCATION_SEPARATOR = " ";
+
+                    /**
                      * gender is an int code, not text. Its values are not defined in this class,
                      * and it reads 0 when never filled.
                      */
@@ -87,7 +98,9 @@
                     /**
                      * Several facts come as an int paired with a string: cancer with cancer_name,
                      * cancer_type with cancer_type_name, and body_feeling with feeling_name. This
-                     * class never checks that the two halves of a pair agree.
+                     * class never checks that the two halves of a pair agree. getDiagnosisText
+                     * reads only the strings cancer_name and cancer_type_name and ignores the
+                     * int codes.
                      */
                     private String cancer_name;
                     private String cancer_type_name;
@@ -134,6 +147,15 @@
                         return cancer_type_name;
                     }
 
+                    /**
+                     * The cancer and its type as one line for display, such as
+                     * "Lung cancer - Adenocarcinoma". A missing half is left out, and the text
+                     * is empty when both are missing.
+                     */
+                    public String getDiagnosisText() {
+                        return joinNames(cancer_name, cancer_type_name, DIAGNOSIS_SEPARATOR);
+                    }
+
                     public String getConfirmed_at() {
                         return confirmed_at;
                     }
@@ -172,6 +194,31 @@
 
                     public String getProvince_name() {
                         return province_name;
+                    }
+
+                    /**
+                     * The province and the city as one line for display, province first. A
+                     * municipality, where both have the same name, is shown once. A missing half
+                     * is left out, and the text is empty when both are missing.
+                     */
+                    public String getLocationText() {
+                        return joinNames(province_name, city_name, LOCATION_SEPARATOR);
+                    }
+
+                    /**
+                     * Joins two trimmed names. A null or blank name is left out together with
+                     * the separator, and two equal names give that name once.
+                     */
+                    private static String joinNames(String first, String second, String separator) {
+                        String head = first == null ? "" : first.trim();
+                        String tail = second == null ? "" : second.trim();
+                        if (head.isEmpty()) {
+                            return tail;
+                        }
+                        if (tail.isEmpty() || tail.equals(head)) {
+                            return head;
+                        }
+                        return head + separator + tail;
                     }
                 }
             }
